Querying the outcome of a bank-card transaction is a single attempt today. If the payment app comes back without a usable reply, either no transData on an OK result or a result that is not OK, the activity shows the message and finishes cancelled at once. The stored record is then never brought up to date. A caller that knows the payment app can be briefly unavailable should be able to ask, through an optional int extra named maxQueryRetries, for the same query to be resent a few times. Without the extra, behaviour must stay exactly as now.

The activity loads a stored record by invoice number and copies it into pubBean. It then builds one query intent for the payment app, with transData carrying transOrderNo made from the session ID padded to 32 characters. That intent is started with RESCODE_TRANS_DOING. The reply comes back in onActivityResult. An OK result whose transData has resCode "00" fills pubBean and returns. Every other outcome toasts field44 and finishes with RESULT_CANCELED. Nothing in between gives the query a second chance.

The replies fall into two kinds. One kind is the bank's answer: transData is present and carries a resCode. If that resCode is not "00", the original transaction did not succeed, and asking again will not change that. The other kind is a reply that carries no answer at all. Either the result is OK but transData is missing, so field44 becomes "返回交易数据有误", or the result is not OK and field44 takes the resultMsg extra or "交易失败". The second kind is what a transient problem in the payment app looks like. Those are the cases where resending the same query is worth it. A transaction query only reads state, so sending it twice has no side effect on the bank.

The option therefore applies only to unusable replies. I track this with a local flag, unusableReply, inside the RESCODE_TRANS_DOING branch. It is set in the OK-without-transData branch and at the top of the not-OK branch. The non-"00" resCode path never sets it. Just before the toast, if the flag is set and a resend actually happens, onActivityResult returns without toasting or finishing. Otherwise the existing toast and finish(RESULT_CANCELED) run as before.

To resend, I keep the intent that step two already built in a new field, queryIntent, rather than rebuilding it. One alternative is to move the whole intent construction into a method that both the step and the retry call. That would duplicate nothing, but it rewrites a block that works and would recompute the padded session ID for no reason. Storing the built intent guarantees the retry carries exactly the same transOrderNo and extras as the first attempt. It is also a smaller touch on the step. Step two sets queryIntent, sets queryAttempts to 1 and stores the loaded field44 just before its existing startActivity call. The pay-type check and the else branch that finishes cancelled stay untouched.

The retry itself lives in a small private method, resendQuery. It returns false when queryIntent is null or when queryAttempts is greater than maxQueryRetries. Otherwise it increments queryAttempts, restores field44, calls startActivity with queryIntent and RESCODE_TRANS_DOING, and returns true. Because queryAttempts counts attempts already sent, a limit of N allows N + 1 queries in total. With N = 0 the very first check, 1 > 0, is true, so no resend happens. With N = 2 the checks after the first and second failures are 1 > 2 and 2 > 2, both false, so two resends happen. After the third failure 3 > 2 stops it.

The limit comes from the intent in initDataBeforeSteps, next to orgTraceNo, via getIntExtra("maxQueryRetries", 0). A negative value is clamped to 0 so a careless caller cannot get odd behaviour. The check would already stop at once for a negative value, but the clamp keeps the logged value honest. The default of 0 is what keeps every existing caller on today's behaviour. Callers must use this extra name, which is why the task names it.

One subtle point is field44. Both unusable branches overwrite it with a failure text before the retry decision. Suppose a later attempt is approved with "00" but carries no resMsg. The approved path sets field44 only when resMsg is present, so the stale failure text from the previous attempt would survive. Step three would then copy it into the record through pubBeanToWater. To avoid that, step two remembers pubBean.getField44() as loaded from the record, and resendQuery puts that value back before resending. An approved retry then leaves pubBean exactly as an approved first attempt would. Restoring the loaded value is better than clearing to null, because clearing would differ from the first-attempt case. resCode needs no such care: the unusable branches never set it.

The failure message of the discarded attempt is not lost entirely. resendQuery logs the attempt number and the current field44 before restoring it, which is useful when reading logs. I deliberately do not toast on each retry. The payment app comes back to the foreground immediately, and a toast would flash over it. The final failure, after retries run out, still gets the usual toast with the last message.

Example one, without the extra: maxQueryRetries is 0. The payment app returns a not-OK result with resultMsg "X". Today field44 becomes "X", "X" is toasted and the activity finishes cancelled. With the new lines, unusableReply is true, but resendQuery sees 1 > 0 and returns false. The same toast and finish follow. Nothing observable changes.

Example two, with maxQueryRetries set to 1: the first reply is OK but has no transData. Today that toasts "返回交易数据有误" and cancels. With the new lines, queryAttempts is 1, the check 1 > 1 is false, field44 is restored to the loaded value and the same intent is sent again. Suppose the second reply carries transData with resCode "00" and no resMsg. pubBean is filled, field44 holds the record's original value, the method returns and the steps carry on to the update. Had the second reply been another unusable one, 2 > 1 would stop the retries and the second message would be toasted before finishing cancelled.

There is one trade-off a caller opting in should know about. A user pressing back inside the payment app most likely produces a not-OK result as well. With retries enabled, that reopens the query rather than giving up. That is acceptable because the option is off by default and meant for unattended or flaky situations. The other request codes declared at the top still have no handler and stay as they are.

The top-of-file comment states that any non-approved reply shows a message and finishes cancelled, and that is no longer true when the extra is set. I extend it with a sentence about the optional resend and its default. The comment in the OK-without-transData branch stays accurate. A short comment before the retry check says why only unusable replies are retried.

Tests should pin down several cases. Without the extra, every failing reply still toasts and finishes with RESULT_CANCELED after exactly one query. With maxQueryRetries 2, three unusable replies in a row cause exactly three queries and then the cancel. A non-"00" resCode is never retried whatever the limit. A negative extra behaves like 0. An approved retry leaves field44 equal to the record's loaded value when the reply has no resMsg. The resent intent should also be checked to carry the same transData as the first.

No new imports are needed. Everything used is already present: getIntExtra on the activity's intent, LoggerUtils.d, pubBean's field44 accessors, and the startActivity(Intent, int) the file already calls.

@@ -4,7 +4,9 @@
  * step loads the matching record into pubBean. The second sends the query for bank-card payments,
  * keyed by the padded session ID. The third copies the reply into the record with status 1.
  * onActivityResult fills pubBean from an approved "00" reply, or shows a message and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A reply without usable data (no transData on an OK result, or a result that is
+ * not OK) makes the same query be sent again, up to the number of times given in the optional
+ * maxQueryRetries int extra; it defaults to 0, which keeps a single query.
  */
 package com.braletec.cashier.activity.trans.bank;
 
@@ -38,6 +40,18 @@
 	private String orgTraceNo;
 	private Water water;
 
+	/**
+	 * How many extra times the query is sent when the payment app gives no usable reply, read from
+	 * the maxQueryRetries extra; 0 keeps the single-query behaviour.
+	 */
+	private int maxQueryRetries;
+	/** Number of queries sent so far for the loaded record. */
+	private int queryAttempts;
+	/** The query intent built for the loaded record, sent again unchanged on a retry. */
+	private Intent queryIntent;
+	/** field44 as loaded from the record, put back before every resent query. */
+	private String loadedField44;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,11 @@
 		super.initDataBeforeSteps();
 		orgTraceNo = getIntent().getStringExtra("orgTraceNo");
 		LoggerUtils.d("SaleVoidActivity: orgTraceNo" + orgTraceNo);
+		maxQueryRetries = getIntent().getIntExtra("maxQueryRetries", 0);
+		if (maxQueryRetries < 0) {
+			maxQueryRetries = 0;
+		}
+		LoggerUtils.d("GetTransActivity: maxQueryRetries" + maxQueryRetries);
 		// Without orgTraceNo there is no record to look up, so the activity finishes cancelled.
 		if (orgTraceNo == null) {
 			GetTransActivity.this.finish(RESULT_CANCELED);
@@ -101,6 +120,11 @@
 					} catch (Exception e) {
 					}
 					intent.setComponent(componentName);
+					// The request is kept so that a query without a usable reply can be sent
+					// again unchanged.
+					queryIntent = intent;
+					queryAttempts = 1;
+					loadedField44 = pubBean.getField44();
 					GetTransActivity.this.startActivity(intent, RESCODE_TRANS_DOING);
 				} else {
 					GetTransActivity.this.finish(RESULT_CANCELED);
@@ -126,10 +150,29 @@
 
 	}
 
+	/**
+	 * Sends the stored query again when retries remain. The record's own field44 is put back first,
+	 * so a later approved reply without resMsg does not keep the failure text of an earlier attempt.
+	 *
+	 * @return true when the query was sent again
+	 */
+	private boolean resendQuery() {
+		if (queryIntent == null || queryAttempts > maxQueryRetries) {
+			return false;
+		}
+		LoggerUtils.d("GetTransActivity: resend query, attempt " + (queryAttempts + 1) + ", last message "
+				+ pubBean.getField44());
+		queryAttempts++;
+		pubBean.setField44(loadedField44);
+		GetTransActivity.this.startActivity(queryIntent, RESCODE_TRANS_DOING);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == RESCODE_TRANS_DOING) {
+			boolean unusableReply = false;
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent != null && intent.getStringExtra("transData") != null) {
 					Bundle bundle = intent.getExtras();
@@ -179,10 +222,12 @@
 				} else {
 					// Reached when the result is OK but the transData extra is absent.
 					pubBean.setField44("返回交易数据有误");
+					unusableReply = true;
 				}
 			} else {
 				// On a result that is not OK, the resultMsg extra becomes the shown message when
 				// extras exist; otherwise a generic failure text is used.
+				unusableReply = true;
 				if (intent != null && intent.getExtras() != null) {
 					Bundle bundle = intent.getExtras();
 					Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
@@ -191,6 +236,11 @@
 					pubBean.setField44("交易失败");
 				}
 			}
+			// A reply without usable data is sent again while retries remain; a resCode other than
+			// "00" is the bank's answer and is not retried.
+			if (unusableReply && resendQuery()) {
+				return;
+			}
 			ToastUtils.show(this, pubBean.getField44());
 			GetTransActivity.this.finish(RESULT_CANCELED);
 		}
